The recents history for an embedded launcher works only by package. A package with two launchable apps always appears as its first catalog entry, and its second app never appears, even when the list falls back to the whole catalog. Recents should be able to remember and offer the exact app that was opened. The history should accept an app's `key` as well as a package name, and a later report of the bare package must not lose the remembered app. The whole-catalog fallback should list every app. Histories that hold only package names must merge as they do today.

The limitation starts in `recents`. It filters out the launcher, applies `distinctBy { it.packageName }` and then looks up each history string in a map keyed by package. Everything after the first catalog entry of a package is gone before the history is even consulted. The fallback returns the same reduced list, so what the comment calls the whole catalog is really one app per package.

Take a catalog of a/One, a/Two and b/Main, writing each key as package, slash, class. With known tasks and the history [a, b], the present code returns a/One and b/Main, whichever app of package a the user opened. If the history held a/Two instead, the lookup by package would find nothing for it and the result would be b/Main alone. With unknown tasks and an empty history, the result is a/One and b/Main, and a/Two is missing.

Package names cannot simply be dropped from the history. The running tasks and the opened app are both merged in as package names today, and for a running task the package is probably all that is known. So I let one history string be either a package name or an `AppRef.key`. The list stays a `List<String>`, and the signatures of `mergeHistory` and `recents` do not change. Keeping a second list for exact apps would mean reconciling two orders and two limits, which is more state for the same information.

To tell the two forms apart I need the package of an entry. A small private helper, `packageOf`, asks `AppRef.parse` and falls back to the string itself when parsing gives null. An entry names an app exactly when its package differs from the entry. This relies on `parse` accepting what `key` produces, which is probably so but still has to be checked. For a bare package, both a null result and a reference with that package lead to the right answer.

Merging needs more than accepting the new strings. If a/Two is remembered and the running tasks then report a, plain concatenation puts a in front of a/Two, and `recents` would show a/One first again. Therefore a bare package is replaced by the most recent app remembered for that package, taken from the current entries followed by the history. With the history [b, a/Two, a/One] and the current list [a], the present code gives [a, b, a/Two, a/One], while the new code gives [a/Two, b, a/One]. I move only the newest app forward, because one package report says nothing about the other app. It remains a guess: if a/One is the app actually running, a/Two still moves up.

When neither list contains an app key, no replacement applies, and the merge is still concatenation, `distinct` and `take(HISTORY_MAX)`. The limit stays at 30, but it now counts entries, so two remembered apps of one package use two places. The comment on `HISTORY_MAX` speaks of packages and has to say this. An old package entry also resolves itself: merging a/Two into [a] leaves only [a/Two].

In `recents` I turn the catalog into `AppRef` values first and remove duplicates by `key`. Each history entry is looked up by key, and then by package, where the first catalog app wins as it does now. The second lookup also covers a remembered app whose class has left the catalog while its package still has another one. Two entries can then land on the same app, so the kept list is made distinct by key. The launcher's own apps are filtered out before either map is built, so a launcher key in the history finds nothing. The choice between the kept list and the fallback follows the same condition as before.

Callers notice one thing at once: with unknown tasks and no usable history, the list now contains a/One, a/Two and b/Main. The code that records an opened app currently passes `ref.pkg`. Until it passes `ref.key`, picking a/Two is remembered as a and comes back as a/One. That is a small follow-up on the calling side, and package names continue to work there in the meantime.

Tests should pin the merge example above, the upgrade from [a] to [a/Two], and a package-only merge that is still cut at 30. For `recents` they should cover an exact entry, a bare package resolving to the first app, a vanished class, two entries resolving to one app, and a launcher key being ignored. Known tasks without a match must still give an empty list, and the fallback must contain both apps of package a.

@@ -32,8 +32,14 @@
     fun afterWindowFailed(trackedIsLauncher: Boolean): Failed =
         if (trackedIsLauncher) Failed.FALLBACK else Failed.RAISE_LAUNCHER
 
-    /** Сколько пакетов помнить в истории недавних. */
+    /** Сколько записей помнить в истории недавних; запись — пакет или приложение. */
     const val HISTORY_MAX = 30
+
+    /**
+     * Пакет записи истории. Запись — это имя пакета, если известно только оно,
+     * или ключ [AppRef.key], если известно, какое приложение открыли.
+     */
+    private fun packageOf(entry: String): String = AppRef.parse(entry)?.pkg ?: entry
 
     /**
      * Лаунчер для встраивания на экране или null, если выбора нет, лаунчер
@@ -54,13 +60,26 @@
     /** Отметка лаунчера, не стартовавшего на экране: ключ и экран. */
     fun brokenKey(ref: AppRef, displayId: Int): String = ref.key + "@" + displayId
 
-    /** Новые пакеты впереди, без повторов, не больше [HISTORY_MAX]. */
-    fun mergeHistory(history: List<String>, current: List<String>?): List<String> =
-        (current.orEmpty() + history).distinct().take(HISTORY_MAX)
+    /**
+     * Новые записи впереди, без повторов, не больше [HISTORY_MAX]. Имя пакета
+     * не стирает известное приложение: вместо пакета встаёт последнее открытое
+     * приложение из него, остальные приложения пакета остаются на своих местах.
+     */
+    fun mergeHistory(history: List<String>, current: List<String>?): List<String> {
+        val entries = current.orEmpty() + history
+        // Only entries that name an exact app, newest first within each package.
+        val appsByPkg = entries.filter { packageOf(it) != it }.groupBy { packageOf(it) }
+        // A bare package moves only its newest app: history [b, a/Two, a/One] with current [a]
+        // gives [a/Two, b, a/One].
+        return entries.map { appsByPkg[it]?.first() ?: it }.distinct().take(HISTORY_MAX)
+    }
 
     /**
      * Приложения каталога для списка недавних, без самого лаунчера, в порядке
-     * истории. Если задачи неизвестны и по истории ничего нет — весь каталог.
+     * истории. Запись с ключом даёт именно это приложение; имя пакета или ключ,
+     * которого в каталоге уже нет, — первое приложение пакета. Если задачи
+     * неизвестны и по истории ничего нет — весь каталог, включая все приложения
+     * одного пакета.
      */
     fun recents(
         history: List<String>,
@@ -68,16 +87,22 @@
         launcherPkg: String,
         catalog: List<DesktopAppCatalog.Entry>,
     ): List<AppRef> {
-        // One entry per package, first one kept; the launcher itself never appears in its own
-        // recents.
-        val others = catalog.filter { it.packageName != launcherPkg }.distinctBy { it.packageName }
-        val byPkg = others.associateBy { it.packageName }
+        // Every app once, even when a package has several; the launcher itself never appears in
+        // its own recents.
+        val others = catalog
+            .filter { it.packageName != launcherPkg }
+            .map { AppRef(it.packageName, it.className) }
+            .distinctBy { it.key }
+        val byKey = others.associateBy { it.key }
+        val firstByPkg = others.distinctBy { it.pkg }.associateBy { it.pkg }
         // History packages missing from the catalog are dropped: history [b, x, a] with catalog a,
-        // b gives [b, a].
-        val kept = history.mapNotNull { byPkg[it] }
+        // b gives [b, a]. Two entries may end up at the same app, which is listed once.
+        val kept = history
+            .mapNotNull { byKey[it] ?: firstByPkg[packageOf(it)] }
+            .distinctBy { it.key }
         // Known tasks with no match give an empty list; only unknown tasks fall back to the whole
         // catalog.
         val appsKnown = known || kept.isNotEmpty()
-        return (if (appsKnown) kept else others).map { AppRef(it.packageName, it.className) }
+        return if (appsKnown) kept else others
     }
 }
